The pages list in settings always decides on its own what a tapped title opens: the page with id "1" goes to the about screen and every other page goes to the web view screen. A screen that hosts the list has no way to step in, for example to open a particular page another way, confirm first, or record the tap. Hosts should be able to optionally handle a tapped page themselves and let the usual routing run for anything they leave alone. Hosts that set nothing, such as the settings screen today, must see exactly the current behaviour.

Today the adapter wires a lambda onto each row's title in bindPage. When a title is tapped, the lambda looks up the page at holder.getAbsoluteAdapterPosition() and checks whether its id equals "1". If it does, it starts AboutActivity. Otherwise it starts WebViewActivity and puts the whole page into the intent under "item". The routing decision is sealed inside that lambda. The only inputs the adapter takes are a Context and the list of pages, so a host screen cannot influence what a tap does.

That is the gap. The adapter's whole job is to list pages and open one, but "open" has exactly one meaning and the host has no say in it. Any host that wants different handling for a page would have to fork or subclass the adapter and duplicate the routing.

I want an optional hook that the host can supply, run before the default routing. The hook receives the tapped page and its position and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no hook is set at all, the existing routing runs unchanged. That boolean is the key design choice.

A plain void callback that replaces the routing entirely would force every host that sets it to reimplement the about-versus-web-view split just to intercept one page. A void callback that runs in addition to the routing would not let the host stop the default screen from opening. Returning "handled" lets a host take over only the pages it cares about and fall through for the rest.

To make falling through cheap, I move the default routing out of the lambda into its own public method that takes a Page. The lambda then reads the position once, fetches the page, offers it to the listener, and calls the routing method only when the listener did not claim it.

Making the routing method public is deliberate. A host that intercepts a tap, for instance to show a confirmation, can later ask the adapter to open the page the normal way without copying the id "1" check. The routing body stays as it is. Page "1" still starts AboutActivity, and every other page still starts WebViewActivity with the page under "item". The only difference is that the extra now comes from the method's parameter rather than a second items.get call. Since the value is the same Page object, the same putExtra overload is chosen and the intent carries the same data. I carry the ConstantConditions suppression over to the new method as well, because the getId().equals("1") call moves there from bindPage.

For attaching the hook, I add a nested public interface, a field that holds the listener, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays as it is. The settings fragment builds the adapter with getActivity() and AppConfig.pages, and that keeps compiling with a null listener and the current behaviour. The lambda reads the field when the tap happens, not when the row is bound. So a listener set through the setter after the list has already been laid out still takes effect for rows that were bound earlier, and clearing it with null restores the defaults without rebinding.

Two examples make this concrete. Take a list whose pages have ids "1" and "7", and suppose the user taps the second title. Today the lambda finds id "7", starts WebViewActivity, and puts that page under "item". With no listener set, the new code does exactly the same through the routing method. Now set a listener that returns true only for id "7". Tapping the second title calls onPageClick with that page and position 1, the listener returns true, and no activity is started by the adapter. Tapping the first title calls onPageClick with the "1" page and position 0, the listener returns false, and AboutActivity starts as before.

Some edge cases stay untouched on purpose. The position lookup is the same getAbsoluteAdapterPosition call as before, now read once into a local rather than twice on the web-view path. A tap that arrives while the holder has no position would fail in items.get exactly as it does today. Guarding that is a separate concern, and I leave it out. The divider logic, getItemId returning the row position, and the view holder are unrelated to tap handling and stay as they are. The header comment now says hosts may intercept taps, and the routing comment moves with the code it describes, so neither becomes false.

A test should cover the following. With no listener, a tap on a page whose id is "1" starts AboutActivity and any other id starts WebViewActivity with the page under "item". With a listener returning true, the listener receives the tapped page and its position and no activity is started. With a listener returning false, the listener is still called and the default activity still starts. A listener installed through the setter after binding is honoured on the next tap. Calling the public routing method directly behaves the same as an unintercepted tap.

@@ -1,7 +1,9 @@
 /*
  * Lists pages by title and opens one when its title is tapped: the page with id "1" opens the
  * about screen, and any other page is passed to the web view screen. The divider below each title
- * is hidden on the last row so the list ends without a trailing line.
+ * is hidden on the last row so the list ends without a trailing line. A host may supply a listener
+ * that sees each tapped page first; if it reports the tap as handled, the default screen is not
+ * opened.
  */
 package app.adapters;
 
@@ -27,10 +29,21 @@
 
     Context context;
     ArrayList<Page> items;
+    OnPageClickListener onPageClickListener;
 
     public PagesAdapter(Context context, ArrayList<Page> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public PagesAdapter(Context context, ArrayList<Page> items, OnPageClickListener onPageClickListener) {
+        this(context, items);
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    // Passing null restores the default routing for every page.
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -56,6 +69,12 @@
         bindPage(viewHolder, position);
     }
 
+    // Sees a tapped page before the default routing runs.
+    public interface OnPageClickListener {
+        // Returns true if the tap is handled and the default screen should not be opened.
+        boolean onPageClick(Page page, int position);
+    }
+
     class PageViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -72,16 +91,13 @@
     public void bindPage(PagesAdapter.PageViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.title.setOnClickListener(view -> {
-            // page "1" is the about screen, the rest open in a web view
-            if (items.get(holder.getAbsoluteAdapterPosition()).getId().equals("1")) {
-                Intent intent = new Intent(context, AboutActivity.class);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The page is passed whole under "item".
-                intent.putExtra("item", items.get(holder.getAbsoluteAdapterPosition()));
-                context.startActivity(intent);
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            Page page = items.get(clickedPosition);
+            // A host listener may take the tap; otherwise the default screen opens.
+            if (onPageClickListener != null && onPageClickListener.onPageClick(page, clickedPosition)) {
+                return;
             }
+            openPage(page);
         });
         // Only the last row loses its divider; VISIBLE is set again otherwise because rows are
         // recycled.
@@ -91,4 +107,19 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    // Opens the default screen for a page: page "1" is the about screen, the rest open in a web
+    // view.
+    @SuppressWarnings("ConstantConditions")
+    public void openPage(Page page) {
+        if (page.getId().equals("1")) {
+            Intent intent = new Intent(context, AboutActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // The page is passed whole under "item".
+            intent.putExtra("item", page);
+            context.startActivity(intent);
+        }
+    }
 }
